When an issuing authority has renewed its certificate under the same name and key, more than one certificate can verify the same attribute certificate. Checking a certified role currently takes whichever comes first, even if it had expired or was not yet valid at the session's validation time. A role can then fail although a suitable issuer certificate is available. The check should prefer an issuer certificate that is valid at the validation time, from the signature's own material or the certificate store. If none is, it should still report the one it finds today. Other users of the issuer lookup must see no difference.

The issuer lookup for attribute certificates accepts a candidate as soon as its subject equals the issuer name and its public key verifies the attribute certificate. In the loop over the shared certificates, `return sharedCertificate` follows directly after the `verify` call, and in the loop over the finder's results `return c` does the same. Neither place looks at the candidate's own validity period, so the order of the array decides which certificate wins.

That is harmless while an authority has exactly one certificate. It goes wrong when the authority renews its certificate and keeps its key pair: the old and the new certificate carry the same subject and the same public key, so both pass both tests. `verifyAttributeCertificate` returns the winner, and the CAdES attribute certificate property passes it on to `validateAttrAuthCertificate`. If the winner has expired by the validation time, path validation probably rejects it, although its successor would have been accepted.

Take an attribute certificate checked at a validation time in 2016, with shared certificates A, valid 2010 to 2015, and B, valid 2014 to 2020, both with the same name and key. Today the loop returns A and never reaches B. With the new rule A verifies but is outside its period, so it is only remembered; B verifies and covers 2016, so B is returned. If the validation time is mid-2014, both are valid and A still wins, because order keeps deciding among equally suitable candidates.

The time to compare against is the session's validation time. `verifyAttributeCertificate` has it in its settings, whereas the public lookup takes only the attribute certificate and the array. The check of the long-term validation data also uses that public lookup, so I leave its signature and its answers alone: it delegates to a private variant with no time given, and without a time every verifying candidate counts as suitable. Whether that other check should follow a validation time too is a separate question that still has to be looked at. Reading the current clock inside the lookup would be simpler, but wrong for a session that validates as of a past date.

I also considered simply skipping certificates outside their period. That would turn a case where the issuer is known but expired into "not possible to find the PK certificate", which is a different and misleading finding. So the first verifying candidate that fails the period test is kept as a fallback and returned when nothing better turns up. With only A available at a 2016 validation time, the result is A, as today, and `verifyAttributeCertificate` adds no missing-certificate result.

One consequence is that the finder is now consulted in a case where it was not before: when a shared certificate verifies but is out of period. This is deliberate, since the renewed certificate may exist only in the store. A `PKIException` from that search is still swallowed, and the fallback survives it because it is set before the search starts. The comment that says the finder is used only if no shared certificate fits has to change along with this, and so does the one about the null result.

The period test treats both ends as inclusive, so a validation time exactly equal to `getNotBefore()` or `getNotAfter()` is accepted. It compares dates directly instead of calling `checkValidity`, because an ordinary out-of-period answer should not travel as an exception through the empty catch blocks around the `verify` calls. A null validation time falls back to the first verifying candidate, which matches present behaviour.

Tests should pin down A before B at a 2016 validation time yielding B, the reverse order yielding B as well, and A alone yielding A. Another should put only A in the shared array and B in the store, and expect B. The public two-argument lookup should keep returning A for the array A, B. A candidate with the right subject but a different key must still be ignored, both as a match and as a fallback.

@@ -346,6 +346,24 @@
      */
     public static X509Certificate findAttributeAuthority(AttributeCertificate attrCert,
                                                           X509Certificate[] sharedCertificates) {
+        return findAttributeAuthority(attrCert, sharedCertificates, null);
+    }//end - findAttributeAuthority(AttributeCertificate, X509Certificate[]).
+
+
+    /**
+     * Finds the authority certificate, preferring one that is valid at the given time. A renewed
+     * authority can have several certificates with the same subject and key.
+     *
+     * @param attrCert the attribute certificate to verify.
+     * @param sharedCertificates available certificates to build the path.
+     * @param time the preferred time of validity, <code>null</code> to take the first match.
+     * @return X509Certificate - the certificate which is authority for attribute certificate.
+     */
+    private static X509Certificate findAttributeAuthority(AttributeCertificate attrCert,
+                                                          X509Certificate[] sharedCertificates,
+                                                          Date time) {
+        // first matching certificate that is not valid at the given time
+        X509Certificate fallback = null;
         AttCertIssuer attrCertIssuer = attrCert.getIssuer();
         // Only v2 issuer forms carry the issuer name needed here, so any other form is rejected
         // with IllegalArgumentException.
@@ -361,13 +379,19 @@
             if (v2Form.getIssuerDN().equals(sharedCertificate.getSubjectDN())) {
                 try{
                     attrCert.verify(sharedCertificate.getPublicKey());
-                    return sharedCertificate;
+                    if (isValidAt(sharedCertificate, time)) {
+                        return sharedCertificate;
+                    }// end - if.
+                    if (fallback == null) {
+                        fallback = sharedCertificate;
+                    }// end - if.
                 }catch(Exception ex) {}
             }
         }
         //build selector
         X509CertSelector selector = new X509CertSelector();
-        // If no shared certificate fits, the configured certificate finder is searched by subject.
+        // If no shared certificate fits, or none that fits is valid at the given time, the
+        // configured certificate finder is searched by subject.
         // A lookup failure is treated the same as finding nothing.
         try {
             selector.setSubjectDN(v2Form.getIssuerDN());
@@ -377,16 +401,28 @@
             for (X509Certificate c : availableCertificates) {
                 try{
                     attrCert.verify(c.getPublicKey());
-                    return c;
+                    if (isValidAt(c, time)) {
+                        return c;
+                    }// end - if.
+                    if (fallback == null) {
+                        fallback = c;
+                    }// end - if.
                 }catch(Exception e) {}
             }
         } catch (PKIException e) {
             //Can not find!
         }
 
-        // Null means no authority certificate could be found; callers must handle it.
-        return null;
+        // Null means no authority certificate could be found at all; callers must handle it.
+        return fallback;
     }//end - findAttributeAuthority(...).
+
+
+    // Both ends of the validity period are inclusive; without a time every certificate is accepted.
+    private static boolean isValidAt(X509Certificate cert, Date time) {
+        return (time == null)
+                || (!time.before(cert.getNotBefore()) && !time.after(cert.getNotAfter()));
+    }// end - isValidAt(...).
 
 
     public static X509Certificate verifyAttributeCertificate(AttributeCertificate aCert, X509Certificate signCert,
@@ -423,7 +459,7 @@
         }
 
         X509Certificate authCert = AdESValidationUtils.findAttributeAuthority(aCert,
-                material.getPKCertificatesForAC());
+                material.getPKCertificatesForAC(), sessionValidationSettings.getValidationTime());
 
         // A missing authority is recorded as INCOMPLETE, and null is still returned to the caller.
         if (authCert == null) {
